ProfileModelDefinition repeats the full lookup call, with its null qualifier and null parameters, for every one of the eleven ProfileModel arguments. Many of these calls wrap across two lines, so the requested type is hard to pick out. Please state that lookup convention once, so that each argument shows only what it asks for. The requested types, lookup order and resulting ProfileModel must stay the same.

The invoke function builds ProfileModel from eleven calls to scope.get, and every one passes a clazz followed by qualifier = null and parameters = null. Only the class differs between them. Seven of the calls are long enough to wrap, some after "parameters =" and some before the equals sign, so the one meaningful token in each argument is buried. Anyone adding a dependency has to copy the two nulls again, and a call that did carry a qualifier would be easy to overlook among the others.

I want the convention in one place, so I add a private extension on Scope, byClass, with a reified type parameter that supplies T::class and the two nulls. It calls get with the same named arguments that the file uses already, so I rely on no other overload of the library. Making it private and inline keeps it an internal detail of ProfileModelDefinition. A list of classes to loop over would also remove the repetition, but it would lose the static type of each argument and the link between a lookup and its constructor parameter name.

The trap is type inference. The context parameter is filled by requesting Application, not Context, as the comment on invoke says. If I wrote scope.byClass() without a type argument there, the compiler would take T from the constructor parameter, and the scope would probably be asked for Context instead. I therefore write the type argument explicitly on all eleven calls, and say why in the comment on the helper. The comment on invoke remains true as it stands.

For the context argument, the present line calls get with Application::class, null and null. With the helper, scope.byClass<Application>() makes the same call with the same three values. For a failing case, take a scope that has the first five types but no SoloRepository. Today the sixth lookup aborts construction and WtsRepository is never requested. The arguments keep their order, so the new lines also stop at the sixth lookup, with the failure coming from the same get call.

The view model module passes ProfileModelDefinition to a BeanDefinition of Kind.Factory, and since neither the object's supertype nor the signature of invoke changes, that registration needs no adjustment. A test should pin down the requested classes and their order, above all that the first request is for Application. One way is to register all eleven types in a Koin scope, with Application registered under its own class and not under Context, and check that ProfileModel is created. A second case can leave out one repository and check that construction still fails on that type.

@@ -22,28 +22,28 @@
 
 internal object ProfileModelDefinition : Function2<Scope, ParametersHolder, ProfileModel> {
   /**
+   * Looks up [T] by its class alone. Callers spell out the type argument, because an inferred one
+   * would follow the constructor parameter's type instead of the type registered in the scope.
+   */
+  private inline fun <reified T : Any> Scope.byClass(): T =
+    get(clazz = T::class, qualifier = null, parameters = null)
+
+  /**
    * The constructor's context parameter is filled by requesting Application rather than Context,
    * so the scope must hold an Application definition. Lookups run top to bottom, and any
    * unregistered type aborts construction at that point.
    */
   public override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ProfileModel = ProfileModel(
-    context = scope.get(clazz = Application::class, qualifier = null, parameters = null),
-    savedStateHandle = scope.get(clazz = SavedStateHandle::class, qualifier = null, parameters =
-        null),
-    preferences = scope.get(clazz = AppPreferences::class, qualifier = null, parameters = null),
-    userRepository = scope.get(clazz = UserRepository::class, qualifier = null, parameters =
-        null),
-    profileRepository = scope.get(clazz = ProfileRepository::class, qualifier = null, parameters =
-        null),
-    soloRepository = scope.get(clazz = SoloRepository::class, qualifier = null, parameters =
-        null),
-    wtsRepository = scope.get(clazz = WtsRepository::class, qualifier = null, parameters = null),
-    paymentsRepository = scope.get(clazz = PaymentsRepository::class, qualifier = null, parameters
-        = null),
-    settingsRepository = scope.get(clazz = SettingsRepository::class, qualifier = null, parameters
-        = null),
-    bumpRepository = scope.get(clazz = BumpRepository::class, qualifier = null, parameters =
-        null),
-    appController = scope.get(clazz = AppController::class, qualifier = null, parameters = null)
+    context = scope.byClass<Application>(),
+    savedStateHandle = scope.byClass<SavedStateHandle>(),
+    preferences = scope.byClass<AppPreferences>(),
+    userRepository = scope.byClass<UserRepository>(),
+    profileRepository = scope.byClass<ProfileRepository>(),
+    soloRepository = scope.byClass<SoloRepository>(),
+    wtsRepository = scope.byClass<WtsRepository>(),
+    paymentsRepository = scope.byClass<PaymentsRepository>(),
+    settingsRepository = scope.byClass<SettingsRepository>(),
+    bumpRepository = scope.byClass<BumpRepository>(),
+    appController = scope.byClass<AppController>()
   )
 }
